The ages saved with a new policy can be wrong. They are measured to the day the screen was opened, so a form left open overnight can store an age that is a year short. A birth date in the future is accepted and gives a negative or zero age. An impossible date such as 31/2/1990, or a year typed as 90, is also taken without complaint. Ages and picker presets should follow the current day. Unusable birth dates should not be selectable or saved, and should bring up the existing date message.

The screen takes its idea of today from a Calendar created together with the activity. onCreate copies year, month and day out of it into mYear, mMonth and mDay, and nothing refreshes them afterwards. Those three numbers then do two jobs: they preset every date picker, and AddPolicy glues them back into a string that serves as the end point of both age calculations. The object lives as long as the activity does, so a form that stays open past midnight keeps working with yesterday.

The effect shows up around birthdays. Suppose the form opens on 14/3/2024, is finished the next morning, and the holder was born on 15/3/1990. The present code measures from 15/3/1990 to 14/3/2024 and gets 33 years, although the person is 34 when the policy is added. With the day read at the moment of adding, the end point is 15/3/2024 and the age is 34. When the form is opened and sent on the same day, both approaches agree.

The second weakness is in the parsing. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible dates forward instead of refusing them. The text 31/2/1990 becomes 3 March 1990, and the age is counted from a day nobody entered. The raw text of the dob field is still passed on to addPolicy, so the stored date and the stored age would not even describe the same birthday.

The year has a similar trap. The pattern asks for yyyy, and in that case a short year is taken literally rather than placed in a nearby century. Typing 20/8/90 therefore means the year 90, and on 15/3/2024 the present code works out an age of 1933 and hands it to addPolicy without a murmur. A parser that is strict about days and months does not cure this by itself, because the year 90 is a perfectly valid year.

The third weakness needs no typing at all. The pickers for dob and nomineeDOB set no upper limit, so a future day can simply be chosen. With 20/8/2030 and today at 15/3/2024, the period runs backwards and the age comes out as -6. A slip of a few months is worse in a way: 20/8/2024 gives 0 years, which looks like a plausible infant and would probably never be noticed.

All three lead to the same outcome, a wrong number in age or nomineeAge, so I treat them as one problem. A single method, getAge, turns one birth field into an age or refuses it, and both people go through it. At present the holder and the nominee each have their own parsed date and their own copy of today, which makes it easy to repair one and forget the other.

For the parsing I could keep SimpleDateFormat and turn leniency off, but it would still ignore trailing text and still produce an instant instead of a date. Joda is already in use here for Period, and its LocalDate is exactly a day without a time. Its formatter rejects 31/2/1990 and a month of 13 with an IllegalArgumentException, or a subclass of it. The existing catch takes any Exception, so the refusal lands in the same toast as before, with the same wording.

Working in whole days also removes a subtle dependence on the clock. The present code compares milliseconds at local midnight, and in zones where a clock change skips midnight a parsed birth date can start at one in the morning. Measured to midnight on a later birthday, the last year would then be short by an hour. Two LocalDate values carry no hours, so that case cannot arise.

The pattern d/M/yyyy reads what the pickers write, such as 5/3/2024, and it reads the padded 05/03/2024 just as well. I trim the text first, because the old parser let stray blanks at the ends pass and there is no reason to punish someone for them. Other trailing characters, which used to be ignored, are refused from now on. That seems right for a value an age depends on.

For the lower bound I choose 1900. No living holder or nominee is older than that, and as far as I know it is also where the platform's picker begins by default, so it takes away nothing that can be picked. It catches 90 and any other short year. I prefer it to guessing a century, since a guess could quietly turn one wrong age into another. The upper bound is today itself, inclusive, so a nominee born this morning is accepted with age 0.

Reading the day belongs in one small method, readToday, called on every tap and again at the start of AddPolicy. AddPolicy is public, so it should not rely on onClick having gone first; the second read is trivial in cost. I keep mYear, mMonth and mDay as the place where the day lives, since the picker calls already take them. A fresh Calendar each time also picks up a changed device time zone, which a kept instance would not. Once taps do the reading, onCreate no longer needs to.

Both birth-date pickers get a maximum of the current moment, so a future day is not offered in the first place. That limit alone would not be enough, because text may reach the fields by other means; whether the layout allows typing still has to be checked. The doc and fup pickers keep their open range, as such dates may well lie ahead. Their text goes to addPolicy unchecked as it does today, and no age depends on it.

Nothing changes for the rest of the program. The screen is started from PolicyBookActivity with an intent that carries a base_type extra, and neither the class nor its public methods change shape. The arguments to addPolicy keep their order and types, and the date texts are passed on exactly as they stand in the fields. Ordinary birth dates yield the ages they yield now, such as 33 for 20/8/1990 on 15/3/2024.

Tests should pin the boundaries of the age: the day before a birthday, the birthday itself, and a birth date equal to today. They should also show that 31/2/1990, 20/8/90 and tomorrow's date each leave the form open with the toast and without a call to addPolicy, for the holder and for the nominee separately. The overnight case needs a clock that the test can move between opening the screen and tapping the button. A check that the birth pickers stop at today while the fup picker does not would complete the set.

@@ -2,9 +2,10 @@
  * Form screen for entering a new policy. The agency-code field suggests codes read from the agency
  * table, the mode and policy-type fields offer fixed resource lists, and four date fields open
  * pickers that write d/M/yyyy text. The add button runs AddPolicy. It turns the holder and nominee
- * birth dates into whole-year ages as of the day the screen opened, then passes those ages and the
+ * birth dates into whole-year ages as of the day it is tapped, then passes those ages and the
  * form text to DBPolicy.addPolicy. On a "success" reply the screen opens the policy list and
- * closes itself. A date that cannot be parsed shows a toast and leaves the form open.
+ * closes itself. A birth date that is no real calendar date, lies in the future or falls before
+ * 1900 shows a toast and leaves the form open.
  */
 package com.telleno.insuranceguru.PolicyBook.PolicyDataViewer;
 
@@ -24,24 +25,27 @@
 import com.telleno.insuranceguru.PolicyBook.DBPolicy;
 import com.telleno.insuranceguru.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Objects;
-
+
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
 
 public class AddNewPolicy extends AppCompatActivity implements View.OnClickListener{
     EditText  policy_no, policy_holder, policy_nominee,phone,dob, nomineeDOB,doc, sum_assured,plan_no,fup ,premium,
             ppt, term, address, relation;
     AutoCompleteTextView agCode, mode, policy_type;
     /**
-     * Read once in onCreate into mYear, mMonth and mDay, which serve both as date-picker defaults
-     * and as "today" in the age calculation.
-     */
-    final Calendar calendar = Calendar.getInstance();
+     * Earliest birth year accepted. It mainly catches years typed with two digits, which would
+     * otherwise be read literally, such as the year 90.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * The current day, refreshed by readToday on every tap. It serves both as the date-picker
+     * default and as "today" in the age calculation. mMonth is zero-based.
+     */
     int mYear, mMonth, mDay;
     DBPolicy policy;
     /**
@@ -85,10 +89,6 @@
         code = new ArrayList<>();
 
 
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         // The adapter wraps the code list itself, which getAgencyCode fills a few lines below,
         // before onCreate returns.
         ArrayAdapter<String> codeArrayAdapter = new ArrayAdapter<>(AddNewPolicy.this, android.R.layout.simple_list_item_1, code);
@@ -122,30 +122,19 @@
 
 
     /**
-     * Parses both birth dates and the screen-opening date as dd/MM/yyyy and takes whole years from
-     * a Joda year-month-day period, so a birthday later in the year than today does not yet count.
-     * Example: born 20/8/1990 with the screen opened on 15/3/2024 gives 33 years, 6 months and 24
-     * days, so age 33. Any parse or null failure jumps to the catch, which shows the date-field
-     * toast and saves nothing.
+     * Works out both ages as of the current day and saves the policy. Ages are whole years, so a
+     * birthday later in the year than today does not yet count. Example: born 20/8/1990 and added
+     * on 15/3/2024 gives 33 years, 6 months and 24 days, so age 33. A birth date that getAge
+     * refuses jumps to the catch, which shows the date-field toast and saves nothing.
      */
     public void AddPolicy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date date1 = sdf.parse(dob.getText().toString());
-            // Calendar months are zero-based
-            Date date2 = sdf.parse(mDay+"/"+(mMonth + 1)+"/"+mYear);
-            Date date3 = sdf.parse(nomineeDOB.getText().toString());
-            // This is the same string as date2, so both ages are measured to the screen-opening
-            // date.
-            Date date4 = sdf.parse(mDay+"/"+(mMonth + 1)+"/"+mYear);
-
-            long date1_ms = Objects.requireNonNull(date1).getTime();
-            long date2_ms = Objects.requireNonNull(date2).getTime();
-            long nomineeDOBInMS = Objects.requireNonNull(date3).getTime();
-            long todayDateInMS = Objects.requireNonNull(date4).getTime();
-
-            int age = new Period(date1_ms, date2_ms, PeriodType.yearMonthDay()).getYears();
-            int nomineeAge = new Period(nomineeDOBInMS, todayDateInMS, PeriodType.yearMonthDay()).getYears();
+            readToday();
+            // Calendar months are zero-based, Joda months are not
+            LocalDate today = new LocalDate(mYear, mMonth + 1, mDay);
+
+            int age = getAge(dob, today);
+            int nomineeAge = getAge(nomineeDOB, today);
 
             // The empty-string arguments fill addPolicy parameters that this form does not
             // collect. Every argument must line up with addPolicy's parameter list position by
@@ -181,18 +170,46 @@
         }
     }
 
+    /**
+     * Returns the whole years between the birth date in the given field and today. Throws
+     * IllegalArgumentException if the text is no real d/M/yyyy date, or if the date lies after
+     * today or before FIRST_BIRTH_YEAR.
+     */
+    private int getAge(EditText birthField, LocalDate today) {
+        LocalDate birthDate = DateTimeFormat.forPattern("d/M/yyyy")
+                .parseLocalDate(birthField.getText().toString().trim());
+        if(birthDate.isAfter(today) || birthDate.getYear() < FIRST_BIRTH_YEAR){
+            throw new IllegalArgumentException("Birth date is in the future or too far back");
+        }
+        return new Period(birthDate, today, PeriodType.yearMonthDay()).getYears();
+    }
+
+    /**
+     * Takes the day from a fresh Calendar, so a form left open past midnight does not keep using
+     * the day before.
+     */
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each date field opens a picker preset to the screen-opening date and writes the choice
-        // back as day/month/year without zero padding, such as 5/3/2024. AddPolicy's dd/MM/yyyy
-        // parser still accepts that form.
+        readToday();
+        // Each date field opens a picker preset to the current day and writes the choice back as
+        // day/month/year without zero padding, such as 5/3/2024, which getAge can read. The two
+        // birth-date pickers offer no day after today.
         if(view.equals(dob)){
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     AddNewPolicy.this, (view1, year, monthOfYear, dayOfMonth) -> dob.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }else if(view.equals(nomineeDOB)){
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     AddNewPolicy.this, (view1, year, monthOfYear, dayOfMonth) -> nomineeDOB.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }else if(view.equals(doc)){
             DatePickerDialog datePickerDialog = new DatePickerDialog(
